The handler that applies parameter-panel actions writes out the same first-match search by hand seven times: for a named argument, for the first video input and for the recommended choice. All seven pass their result through one untyped variable declared at the top of the method, so each result has to be cast back and the actual rules are buried in iterator bookkeeping. Make each lookup readable where it is used, with a typed result and no shared slot. Panel behaviour must stay exactly as it is: same matches, same fallbacks, same order of effects.

The method that handles panel actions opens by declaring `Object obj`, described in its own comment as a shared result slot for every first-match search that follows. Seven searches then use it. Each takes an iterator, loops on `while (true)`, tests `hasNext()`, compares one property, assigns the slot and breaks, or assigns null and breaks when the elements run out. The result is then cast back to the type the loop already knew.

Nothing is wrong with the results today. The trouble is what it costs to read and extend them. A search that amounts to "the argument called `keep_original_sound`" takes fourteen lines, and only one of those holds the rule. Someone changing the toggle or the version handling has to confirm each time that a loop really is the usual one, and does not stop early or skip the null assignment.

The shared slot makes that worse. Because `obj` is declared outside every branch and typed as `Object`, the compiler cannot tell an argument from an input or a choice. If a new search forgot to write null when nothing matched, it could hand on whatever an earlier search had left, and a cast would be the only thing to notice. The present loops all avoid this, but only because each repeats the same discipline.

The seven searches fall into three groups. Four look for an argument by name: the sound toggle, the rollback, and the two version branches. Two look for the first input that is a video. One looks for the choice whose id equals the group's recommended id. That points to three small private static methods: `findArgument`, `findVideoInput` and `recommendedChoiceName`. Each returns as soon as it finds a match, so there is no slot left to reset.

I considered one generic finder taking a predicate, since this code already works with Kotlin function types. At each call that would bring back a small class or lambda with a cast inside, which is most of the noise I want gone. Three methods named after what they look for read better at the call, and only three distinct conditions exist here.

I also considered replacing `while (true)` with ordinary for loops in place and leaving everything else alone. That would shorten the method but keep the same rule written four times for arguments and twice for videos. The repetition is the main problem, so the conditions need one home each.

Null handling differs between the groups, and I want to respect that. Both video searches begin with a null variable and only search if `getInputs()` is non-null, so an absent list and a list without a video mean the same thing to them. `findVideoInput` therefore takes the task info and returns null in both cases. The argument searches already sit inside a `getArguments() != null` check, so `findArgument` takes the arguments themselves and relies on that check. Moving it inside would leave redundant guards or force the version branch to be re-nested, which adds churn without making the rule clearer.

The argument parameter is an `Iterable<?>`, and the loops read `Object` elements and cast them, just as the present code casts what the iterator gives back. That assumes nothing new about how the collections are declared elsewhere. It also keeps the casts in three places rather than scattered through the branches.

Take the sound toggle with three inputs: an image, a silent video, then a video with audio. The present loop skips the image, stores the silent video and breaks, so the `getHasAudio()` test is false and the toggle is refused. `findVideoInput` skips the image and returns the same silent video, so the answer is the same. It would be tempting to search for any video with audio instead, but that is a different product decision and does not belong here. The comment saying only the first video counts stays true.

Now suppose the first video does have audio and the arguments hold `keep_original_sound` with the value "true". Today the loop stores that argument, the comparison with "true" succeeds, and `str2` becomes "false". With `findArgument` the same argument comes back and `str2` is again "false". If the argument is absent, both forms yield null and `str2` keeps its initial "true". If two arguments shared a name, both forms would take the earlier one.

The choice lookup carries a bit more than a search, because its caller also turns a missing choice or a null name into an empty string. I fold that into `recommendedChoiceName`, so the caller only sets the show value. With a recommended id of "5s" and choices "10s" and "5s", the second named "5 seconds", both forms give "5 seconds". With a recommended id of "8s" and the same choices, both give the empty string. A matching choice with a null name also ends the search and gives the empty string; it must not carry on to a later choice with the same id, and the early return guarantees that. Since the name is now produced there, the method-wide `name` variable goes too.

Order of effects matters in the panel update. `upsertArgument` runs for a group before its choices are searched, and I keep that: the name is only worked out when the show value is set on the returned argument. In the rollback, the selected name is now read once before the search rather than on every pass. I take that getter to be a plain accessor, so this should make no difference. In the `3.0-omni` branch the video is still looked up after the audio options are removed and before anything is added back.

The edit view model registers this handler with its parameter view model by constructing it with itself. The constructor and `invoke` keep their shape, so that registration is unaffected. The lookups are private and static because they need nothing from the handler, which fits its design of keeping no state of its own. With no hand-held iterators left, the `Iterator` import goes as well.

Tests should pin the behaviour rather than the lookups. The useful cases are a first silent video followed by one with audio, a null input list, the sound toggle with the argument stored as "true" and absent, and a version change where the version argument is missing and nothing should be rewritten. For panel updates I would cover a matching choice, no matching choice and a matching choice with a null name. Each should pass against the code as it stands and again afterwards, which is the real check that this only changes how the method reads.

@@ -22,7 +22,6 @@
 import com.velbeno.gifshow.valmedex.model.ValmeDexTaskInfo;
 import com.velbeno.gifshow.valmedex.model.ValmeDexTaskType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,14 +51,45 @@
         this.viewModel = omniViewModel;
     }
 
+    // Returns the first argument with the given name, or null when there is none. The arguments
+    // themselves must not be null.
+    private static ValmeDexArgument findArgument(Iterable<?> arguments, String name) {
+        for (Object next : arguments) {
+            if (Intrinsics.areEqual(((ValmeDexArgument) next).getName(), name)) {
+                return (ValmeDexArgument) next;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first video input, or null when the task has no inputs or none is a video.
+    private static ValmeDexTaskInput findVideoInput(ValmeDexTaskInfo taskInfo) {
+        if (taskInfo.getInputs() != null) {
+            for (Object next : taskInfo.getInputs()) {
+                if (((ValmeDexTaskInput) next).isVideo()) {
+                    return (ValmeDexTaskInput) next;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the name of the group's recommended choice. No matching choice, or a null name on
+    // the first match, gives "".
+    private static String recommendedChoiceName(OptionGroup optionGroup) {
+        for (Object next : optionGroup.getChoices()) {
+            if (Intrinsics.areEqual(((Choice) next).getId(), optionGroup.getRecommend())) {
+                String name = ((Choice) next).getName();
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a ParamAction; any other type fails here with ClassCastException.
         ValmeDexOmniParamsViewModel.ParamAction paramAction = (ValmeDexOmniParamsViewModel.ParamAction) o;
-        // Shared result slot for every first-match search loop below. Each loop sets it to the
-        // match, or to null when the loop runs out.
-        Object obj;
-        String name;
         // Robust hot-patch hook: a patched implementation supplies the result
         Object patchResult = PatchProxy.applyTwoRefsWithListener(this.viewModel, paramAction, null, OmniEditViewModel.class, "40");
         if (patchResult != PatchProxyResult.class) {
@@ -91,45 +121,16 @@
                     if (soundPatchResult != PatchProxyResult.class) {
                         z = (Boolean) soundPatchResult;
                     } else {
-                        // valmeDexTaskInput stays null when there are no inputs or none is a video.
+                        // valmeDexTaskInput is null when there are no inputs or none is a video.
                         // Only the first video input is checked for audio.
-                        ValmeDexTaskInput valmeDexTaskInput = null;
-                        if (taskInfo.getInputs() != null) {
-                            Iterator it2 = taskInfo.getInputs().iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Object next = it2.next();
-                                    if (((ValmeDexTaskInput) next).isVideo()) {
-                                        obj = next;
-                                        break;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
-                                }
-                            }
-                            valmeDexTaskInput = (ValmeDexTaskInput) obj;
-                        }
+                        ValmeDexTaskInput valmeDexTaskInput = findVideoInput(taskInfo);
                         // Only the first video input found counts. A later video input that has
                         // audio does not allow the toggle.
                         if (valmeDexTaskInput != null && valmeDexTaskInput.getHasAudio()) {
                             // toggles the stored value, or switches it on when it is not set yet
                             String str2 = "true";
                             if (taskInfo.getArguments() != null) {
-                                Iterator it3 = taskInfo.getArguments().iterator();
-                                while (true) {
-                                    if (it3.hasNext()) {
-                                        Object next2 = it3.next();
-                                        if (Intrinsics.areEqual(((ValmeDexArgument) next2).getName(), "keep_original_sound")) {
-                                            obj = next2;
-                                            break;
-                                        }
-                                    } else {
-                                        obj = null;
-                                        break;
-                                    }
-                                }
-                                ValmeDexArgument valmeDexArgument = (ValmeDexArgument) obj;
+                                ValmeDexArgument valmeDexArgument = findArgument(taskInfo.getArguments(), "keep_original_sound");
                                 if (valmeDexArgument != null) {
                                     // For example, a stored "true" gives "false", and a stored
                                     // "false" or any other value gives "true". A missing argument
@@ -173,20 +174,7 @@
                 } else {
                     // restore the previously applied value in the panel
                     if (this.viewModel.taskInfo.getArguments() != null) {
-                        Iterator it4 = this.viewModel.taskInfo.getArguments().iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                Object next3 = it4.next();
-                                if (Intrinsics.areEqual(((ValmeDexArgument) next3).getName(), ((ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction) paramAction).getName())) {
-                                    obj = next3;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        ValmeDexArgument valmeDexArgument2 = (ValmeDexArgument) obj;
+                        ValmeDexArgument valmeDexArgument2 = findArgument(this.viewModel.taskInfo.getArguments(), ((ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction) paramAction).getName());
                         if (valmeDexArgument2 != null) {
                             this.viewModel.paramViewModel.updateRecommend(((ValmeDexOmniParamsViewModel.ParamAction.ParamsSelectedAction) paramAction).getName(), valmeDexArgument2.getValue());
                         }
@@ -204,20 +192,7 @@
                     // kolors_version. Nothing changes when that argument is absent.
                     if (taskInfo2.isAIVideo()) {
                         if (taskInfo2.getArguments() != null) {
-                            Iterator it5 = taskInfo2.getArguments().iterator();
-                            while (true) {
-                                if (it5.hasNext()) {
-                                    Object next4 = it5.next();
-                                    if (Intrinsics.areEqual(((ValmeDexArgument) next4).getName(), "valmedex_version")) {
-                                        obj = next4;
-                                        break;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
-                                }
-                            }
-                            ValmeDexArgument valmeDexArgument3 = (ValmeDexArgument) obj;
+                            ValmeDexArgument valmeDexArgument3 = findArgument(taskInfo2.getArguments(), "valmedex_version");
                             if (valmeDexArgument3 != null) {
                                 // The version is changed in place. The AudioOptionFilter removal
                                 // then happens whatever the new version is, and only "3.0-omni"
@@ -229,23 +204,7 @@
                                 // "true". With a silent video it is forced to "false". With no
                                 // video at all, enable_audio comes from the store. prefer_multi_shots always does.
                                 if (Intrinsics.areEqual(value2, "3.0-omni")) {
-                                    ValmeDexTaskInput valmeDexTaskInput2 = null;
-                                    if (taskInfo2.getInputs() != null) {
-                                        Iterator it6 = taskInfo2.getInputs().iterator();
-                                        while (true) {
-                                            if (it6.hasNext()) {
-                                                Object next5 = it6.next();
-                                                if (((ValmeDexTaskInput) next5).isVideo()) {
-                                                    obj = next5;
-                                                    break;
-                                                }
-                                            } else {
-                                                obj = null;
-                                                break;
-                                            }
-                                        }
-                                        valmeDexTaskInput2 = (ValmeDexTaskInput) obj;
-                                    }
+                                    ValmeDexTaskInput valmeDexTaskInput2 = findVideoInput(taskInfo2);
                                     // For example, suppose a video with audio and a store that has
                                     // no keep_original_sound or prefer_multi_shots entry. The task
                                     // then gains keep_original_sound="true" and
@@ -264,20 +223,7 @@
                             }
                         }
                     } else if (taskInfo2.getArguments() != null) {
-                        Iterator it7 = taskInfo2.getArguments().iterator();
-                        while (true) {
-                            if (it7.hasNext()) {
-                                Object next6 = it7.next();
-                                if (Intrinsics.areEqual(((ValmeDexArgument) next6).getName(), "kolors_version")) {
-                                    obj = next6;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        ValmeDexArgument valmeDexArgument4 = (ValmeDexArgument) obj;
+                        ValmeDexArgument valmeDexArgument4 = findArgument(taskInfo2.getArguments(), "kolors_version");
                         if (valmeDexArgument4 != null) {
                             valmeDexArgument4.setValue(value2);
                             kotlin.collections.CollectionsKt.removeAll(taskInfo2.safeArgList(), StoryModePredicate.INSTANCE);
@@ -325,24 +271,7 @@
                 // For example, recommend "5s" with a choice {id "5s", name "5 seconds"} shows "5
                 // seconds". No matching choice, or a null name, shows "".
                 ValmeDexArgument upsertArgument = OmniUtil.INSTANCE.upsertArgument(this.viewModel.taskInfo, optionGroup.getId(), optionGroup.getRecommend(), false);
-                Iterator it = optionGroup.getChoices().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((Choice) next).getId(), optionGroup.getRecommend())) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Choice choice = (Choice) obj;
-                if (choice == null || (name = choice.getName()) == null) {
-                    name = "";
-                }
-                upsertArgument.setShowValue(name);
+                upsertArgument.setShowValue(recommendedChoiceName(optionGroup));
             }
             // deleteList may be null. The removals run after the upserts above.
             if (paramPanelUpdateAction.deleteList != null) {
